The two NPC talk routines, the plain one and the walking one, each carry their own copy of the "handle the open dialog" step: the four-way check for an active dialog, the status message, closing an enter-input box, then choosing an option or continuing. That logic also already exists as the public option-or-continue routine, and the four-way check is spelled out a third time in the talk-until-done loop. Any fix to dialog handling has to be made in several places that can drift apart. Please give these paths a single shared implementation. Behaviour for every caller must stay exactly as it is today.

Right now `talkToNpc` and `talkToNpcWalking` end with the same twenty-line block. First comes a condition ORing four comparisons: `Dialog.isOpen()`, `canContinue()`, `canContinueNPC()` and `isViewingOptions()`, each compared against `!(configValues[0] > 1)`. Then it sets `AccBuilderEasyClues.statusMessage`, closes the dialog if `isEnterInputOpen()`, and runs a choose-or-continue pair. The only difference between the two copies is the status string, `npcInteractOptions[2]` in one and `npcInteractOptions[5]` in the other.

The choose-or-continue pair inside those blocks matches the body of `chooseOptionOrContinue` statement for statement. It calls `chooseOption(options)` when `canContinueNPC()` and `canContinue()` both equal the negated constant, and calls `continueSpace()` when either differs. The only difference is that `chooseOptionOrContinue` keeps the boolean and returns it, while the talk routines throw it away. The four-way "is a dialog active" condition appears a third time as the `while` condition in `talkToNpcUntilDone`, with its operators at the line ends instead of the line starts.

That makes three copies of the activity check and three copies of the choose-or-continue step. A change to how dialogs are detected or advanced would have to be repeated in each, and nothing ties them together.

My plan has two parts. I add a private `isDialogActive()` that returns the four-way OR in the same order of calls. I also add a private `handleOpenDialog(String status, String[] options)` that guards on `isDialogActive()`, sets the status, closes enter input, and then calls `chooseOptionOrContinue(options)` and ignores its result. Both talk routines then keep their comment and make one call with their own status entry, so `npcInteractOptions[2]` and `npcInteractOptions[5]` still go to the same places. The `while` in `talkToNpcUntilDone` becomes `while (isDialogActive())`. Both helpers are private, and no public signature changes, so every existing call site compiles and behaves as before.

I considered merging `talkToNpc` and `talkToNpcWalking` as a whole, since their opening sections look alike as well. But they differ in the interact option used (`[0]`/`[1]` versus `[3]`/`[4]`), and the walking one adds the `Reachable.isInteractable` and `Movement.walkTo` branch. Folding those together would need extra parameters and would blur two routines that callers choose between on purpose. The dialog tail is the truly identical part, so that is where the shared code goes.

I also leave the loop body of `talkToNpcUntilDone` alone. Its option step is different: it breaks out of the loop when `chooseOption` returns false, and it has its own try/catch and tick sleeps. Forcing it through `handleOpenDialog` would lose the break. Only its loop condition is shared.

Evaluation order matters because every `Dialog` call reads live widget state. In `isDialogActive()` the calls run in the same sequence and with the same short-circuiting as the inline conditions: `isOpen`, `canContinue`, `canContinueNPC`, `isViewingOptions`. `chooseOptionOrContinue` checks `canContinueNPC()` before `canContinue()` in both of its ifs, just like the removed blocks. So the sequence of queries and actions is unchanged.

A concrete example helps. `configValues[0]` is 281, so `!(configValues[0] > 1)` is false, and each `!=` comparison reduces to the plain call. Take a dialog showing an option list, where `isOpen()` is true and both continue checks are false. In the current code the guard passes on `isOpen()`, the status becomes `npcInteractOptions[2]`, `chooseOption(options)` runs, and `continueSpace()` does not. Under the new code `handleOpenDialog(npcInteractOptions[2], options)` passes the same guard, sets the same status, and `chooseOptionOrContinue` runs `chooseOption(options)` and skips `continueSpace()`. Now take no dialog at all, with all four checks false. Today the whole block is skipped. With the helper, `isDialogActive()` returns false and nothing happens, and the status message is not touched. In `talkToNpcUntilDone` the loop is entered and exits under exactly the same conditions.

One edge case: the talk routines have no chance of reaching the `break` path, because they never looked at `chooseOption`'s result. Routing through `chooseOptionOrContinue` and ignoring its return keeps that. The enter-input close still happens before option handling, as it does now.

A test with a stubbed dialog state should confirm three things. First, for each combination of the four flags, `talkToNpc` and `talkToNpcWalking` produce the same `chooseOption`/`continueSpace`/`close` calls and the same status string as before. Second, `talkToNpcUntilDone` still stops when all four flags go false. Third, it still breaks when `chooseOption` fails with no continue available.

@@ -72,25 +72,7 @@
     }
 
     // Handle the open dialog
-    if (Dialog.isOpen() != !(configValues[0] > 1)
-        || Dialog.canContinue() != !(configValues[0] > 1)
-        || Dialog.canContinueNPC() != !(configValues[0] > 1)
-        || Dialog.isViewingOptions() != !(configValues[0] > 1)) {
-      AccBuilderEasyClues.statusMessage = npcInteractOptions[2];
-
-      if (Dialog.isEnterInputOpen() != !(configValues[0] > 1)) {
-        Dialog.close();
-      }
-
-      if (Dialog.canContinueNPC() == !(configValues[0] > 1) &&
-          Dialog.canContinue() == !(configValues[0] > 1)) {
-        Dialog.chooseOption(options);
-      }
-      if (Dialog.canContinueNPC() != !(configValues[0] > 1) ||
-          Dialog.canContinue() != !(configValues[0] > 1)) {
-        Dialog.continueSpace();
-      }
-    }
+    handleOpenDialog(npcInteractOptions[2], options);
   }
 
   public static void talkToNpcWalking(String npcName, String[] options, boolean moveToNpc) {
@@ -122,25 +104,7 @@
     }
 
     // Handle the open dialog
-    if (Dialog.isOpen() != !(configValues[0] > 1)
-        || Dialog.canContinue() != !(configValues[0] > 1)
-        || Dialog.canContinueNPC() != !(configValues[0] > 1)
-        || Dialog.isViewingOptions() != !(configValues[0] > 1)) {
-      AccBuilderEasyClues.statusMessage = npcInteractOptions[5];
-
-      if (Dialog.isEnterInputOpen() != !(configValues[0] > 1)) {
-        Dialog.close();
-      }
-
-      if (Dialog.canContinueNPC() == !(configValues[0] > 1) &&
-          Dialog.canContinue() == !(configValues[0] > 1)) {
-        Dialog.chooseOption(options);
-      }
-      if (Dialog.canContinueNPC() != !(configValues[0] > 1) ||
-          Dialog.canContinue() != !(configValues[0] > 1)) {
-        Dialog.continueSpace();
-      }
-    }
+    handleOpenDialog(npcInteractOptions[5], options);
   }
 
   private static String decodeXorString(String encodedString, String key) {
@@ -223,10 +187,7 @@
     }
 
     // Main dialog loop
-    while (Dialog.isOpen() != !(configValues[0] > 1) ||
-           Dialog.canContinue() != !(configValues[0] > 1) ||
-           Dialog.canContinueNPC() != !(configValues[0] > 1) ||
-           Dialog.isViewingOptions() != !(configValues[0] > 1)) {
+    while (isDialogActive()) {
       try {
         AccBuilderEasyClues.statusMessage = npcInteractOptions[7];
 
@@ -270,6 +231,31 @@
       Dialog.continueSpace();
     }
     return chosen;
+  }
+
+  /**
+   * True while any part of the dialog is open: the box itself, a continue prompt or an option list
+   */
+  private static boolean isDialogActive() {
+    return Dialog.isOpen() != !(configValues[0] > 1)
+        || Dialog.canContinue() != !(configValues[0] > 1)
+        || Dialog.canContinueNPC() != !(configValues[0] > 1)
+        || Dialog.isViewingOptions() != !(configValues[0] > 1);
+  }
+
+  /**
+   * Runs one pass over an open dialog: shows the status, closes enter input, then picks an option or continues
+   */
+  private static void handleOpenDialog(String status, String[] options) {
+    if (isDialogActive()) {
+      AccBuilderEasyClues.statusMessage = status;
+
+      if (Dialog.isEnterInputOpen() != !(configValues[0] > 1)) {
+        Dialog.close();
+      }
+
+      chooseOptionOrContinue(options);
+    }
   }
 
   private static String decryptDesBase64(String encryptedData, String key) {
